Dragging to reorder only tells the listener about each single step. Dragging an item from the first slot to the third arrives as two separate moves, and nothing marks the moment the user lets go. Anything that should happen once per reorder, such as saving the new order or sending it off, has to guess when the drag is over and piece together where it began. The callback should also report each completed drag once, on release, with where the item was picked up and where it was dropped. This must be optional, so that existing listeners keep working unchanged.

Today the callback forwards every individual swap to `listener.onItemMoved`, using the adapter positions of the dragged holder and of the target it passes over. Separately, `onSelectedChanged` forwards every action-state change to `listener.onItemSelected`, including the return to `ACTION_STATE_IDLE`. So the information a listener would need to rebuild a whole drag is scattered across several calls. The start position is never reported as such, and the end of the drag is reported only as a bare idle transition with a possibly null holder.

The listener therefore gets a stream of steps but no summary. Take a drag from position 0 to position 2. It produces `onItemMoved(0, 1)`, then `onItemMoved(1, 2)`, then `onItemSelected(null, ACTION_STATE_IDLE)`. A drag that goes out and comes back, 0 to 1 and then 1 to 0, produces two moves that cancel out. An adapter that wants to persist order has two options. It can persist on every step, which is wasteful and reports intermediate orders that the user never meant. Or it must track the drag itself, which every adapter wired to this callback would have to repeat. Three publishing layouts in the program already hand their adapter to this callback, so the tracking clearly belongs here.

The obvious fix is a new method on `ItemDragListener`. That interface lives elsewhere and is implemented by those adapters, so adding an abstract method would break each one. Instead I declare a small nested interface, `OnItemDropListener`, with a single `onItemDropped(fromPosition, toPosition)`. The callback checks whether the listener it was given also implements it. Existing adapters compile and behave exactly as before, and an adapter that wants the summary only adds the interface. The constructor keeps its single `ItemDragListener` parameter, so every existing construction site still works.

Tracking needs two fields, `dragFromPosition` and `dragToPosition`. Both start at `RecyclerView.NO_POSITION`, which is also what marks that no drag is pending. When `onSelectedChanged` sees `ACTION_STATE_DRAG` with a holder, it records the holder's adapter position as both start and current end. When it sees `ACTION_STATE_SWIPE`, it clears both, because a dismissal is not a reorder. In `onMove`, after the listener has been notified and the view types matched, the end moves to the target's position.

In `onMove` the order of reads matters. The contract stated in the comment below the call is that the listener has moved the data and notified the adapter by the time `onMove` returns true. After `notifyItemMoved`, `getAdapterPosition` on the target takes the pending move into account, so it would no longer name the slot the item was moved into. The current code reads both positions as call arguments, before the listener runs, so it is correct. I keep that by reading them into two locals first and passing those locals to the listener. The listener sees exactly the same values as today, and the recorded end is the same number the listener was just given. I only record it when a drag is pending and the target position is not `NO_POSITION`, so a target that is pending removal cannot corrupt the summary. The step itself is still forwarded as before.

Where to report the drop was the real choice. The existing code suggests `clearView`, which already handles the end of an item's life in a gesture. But `clearView` runs when the recover animation finishes, not when the finger lifts. It also runs for swiped items. And if the user long-presses another item while the first is still settling, a new drag would have overwritten the fields before the old `clearView` arrived. `ItemTouchHelper` calls `onSelectedChanged` with `ACTION_STATE_IDLE` at the moment of release, just after the recover animation starts and long before it finishes. So I report there, and `clearView` stays as it is.

The report goes through a private `dispatchDrop`. It copies the two fields, resets them to `NO_POSITION`, and only then calls the drop listener if a start was recorded. Resetting first means each drag is reported at most once, even if the listener itself triggers another idle transition. It also means a following idle state, such as the end of a swipe or a second idle call, finds nothing pending and stays silent. If the dragged holder had no adapter position at pick-up, nothing is recorded and nothing is reported. A summary built on `NO_POSITION` would be meaningless.

I call `dispatchDrop` just before `listener.onItemSelected` in the idle case. The drop is the end of the drag itself, so an adapter that refreshes or saves on its idle notification already knows the final positions by then. In the non-idle cases nothing changes: the holder's `onItemSelected` and the listener's `onItemSelected` run in the same order with the same arguments as today. `super.onSelectedChanged` still runs last.

With the new lines, the drag from 0 to 2 yields `onItemMoved(0, 1)`, `onItemMoved(1, 2)`, then `onItemDropped(0, 2)` for a listener implementing `OnItemDropListener`, and then `onItemSelected(null, ACTION_STATE_IDLE)`. The out-and-back drag yields its two moves and then `onItemDropped(0, 0)`. I deliberately report equal positions rather than suppressing them. The listener learns that a drag happened and ended where it began, and can skip work with one comparison. For a listener that does not implement the interface, the sequence is exactly the three or four calls it gets today.

The swipe path needs care even though touch never starts a swipe here, because the callback still supports one that runs programmatically. A swipe clears any pending drag state when it starts. When it ends, the idle transition finds nothing pending, so `onSelectedChanged` cannot mistake a dismissal for a drop. `onSwiped` still reports the dismissal unchanged.

Moves refused because the view types differ return false before anything is recorded, so a rejected hover never becomes the drop position. Drags are only possible on `DraggableViewHolder` instances, since other holders get no movement flags. That means the start recorded in `onSelectedChanged` always belongs to a draggable item, and no extra type check is needed there.

The file's opening comment describes what the listener hears, so it has to mention the optional drop report. I extend that paragraph and keep the existing wording about swipes. The new interface and fields get short doc comments in the style of the rest of the file. No imports are needed, because `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

A test should pin down several cases. A drag over two steps reports a single drop with the first start and the last target. A drag returning to its origin reports equal positions. A swipe followed by idle reports no drop. A listener implementing only `ItemDragListener` receives exactly the calls it receives now. A second idle after a drop reports nothing. Adapter positions come from real holders, so this probably needs a `RecyclerView` with an attached adapter in a Robolectric or instrumented test. The test can then drive `onSelectedChanged` and `onMove` directly rather than simulating touch.

@@ -1,9 +1,10 @@
 /*
  * Drives ItemTouchHelper for a RecyclerView. A long press starts a drag on any
  * DraggableViewHolder, each step of the drag between items of the same view type is reported to
- * the ItemDragListener, and the holder is told when it is picked up and dropped. Touch never
- * starts a swipe, but if a swipe does run, the item fades with distance and the listener gets the
- * dismissal.
+ * the ItemDragListener, and the holder is told when it is picked up and dropped. A listener that
+ * also implements OnItemDropListener hears once more when the drag is released, with the position
+ * the item was picked up at and the position it was dropped at. Touch never starts a swipe, but if
+ * a swipe does run, the item fades with distance and the listener gets the dismissal.
  */
 package touch;
 
@@ -16,7 +17,33 @@
  */
 public class DragItemTouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Optional companion to ItemDragListener. ItemDragListener.onItemMoved fires for every single
+     * step of a drag; a listener that also implements this interface additionally hears once, when
+     * the drag is released, where the whole drag started and where it ended, which is the moment
+     * to save a new order.
+     */
+    public interface OnItemDropListener {
+        /**
+         * @param fromPosition adapter position the item was picked up at
+         * @param toPosition   adapter position the item was dropped at; equal to fromPosition when
+         *                     the item was put back where it started
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
     private final ItemDragListener listener;
+
+    /**
+     * Adapter position the current drag started at, or RecyclerView.NO_POSITION when no drag is
+     * pending.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position the dragged item has most recently been moved to.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public DragItemTouchCallback(ItemDragListener listener) {
         this.listener = listener;
@@ -58,9 +85,17 @@
             // Refusing keeps an item from swapping places with a holder of another view type.
             return false;
         }
+        // Read both positions before notifying: once the listener has moved the data and notified
+        // the adapter, the target's adapter position no longer names the slot it was moved into.
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
         // Notify the listener of the move
-        listener.onItemMoved(viewHolder.getAdapterPosition(),
-                target.getAdapterPosition());
+        listener.onItemMoved(fromPosition, toPosition);
+        if (dragFromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION) {
+            // The drag so far ends where this step put the item.
+            dragToPosition = toPosition;
+        }
         // Returning true tells ItemTouchHelper the move took place, so the listener is expected to
         // have moved the data and notified the adapter by now.
         return true;
@@ -90,12 +125,28 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A new drag starts here; remember where the item was picked up.
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // A swipe is not a reorder and must not be reported as a drop.
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+        }
+
         // We only want the active item to change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof DraggableViewHolder) {
                 DraggableViewHolder myViewHolder = (DraggableViewHolder) viewHolder;
                 myViewHolder.onItemSelected();
             }
+        }
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The drag, if any, has just been released; report it before the idle notification so
+            // the listener already knows the final positions when it hears it.
+            dispatchDrop();
         }
 
         // The listener hears every state change, including the return to idle, where
@@ -117,4 +168,21 @@
             myViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Reports the drag that has just been released, if one is pending, to a listener that
+     * implements OnItemDropListener, and forgets it either way so it is reported only once.
+     */
+    private void dispatchDrop() {
+        final int fromPosition = dragFromPosition;
+        final int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener instanceof OnItemDropListener) {
+            ((OnItemDropListener) listener).onItemDropped(fromPosition, toPosition);
+        }
+    }
 }
